The message tests only ever decode bytes that the same classes just wrote, and always into a fresh, empty message. Nothing checks what happens when the input holds fields these messages do not know, when it ends early, when it is empty, or when a second encoding is merged into a message that already holds data. Nothing checks either that a decoded copy re-encodes to the same bytes. These are the inputs a decoder meets from other writers and from stored data. The suite should pin the expected behaviour for each of them.

The three tests cover one path well. They build a tree, size a buffer with computeSerializedSize, write into it, check that no space is left, decode into a new message and compare it by equals and hashCode. The packed test goes a step further with hand-built bytes, but every byte in it belongs to a field that hn.f knows, and it too decodes into an empty instance exactly once.

That leaves several decoder paths with no test at all. A writer on the other end of the wire may be newer and send field numbers these classes have never heard of. Stored bytes can be cut short. Callers may call mergeFrom twice on the same instance to combine data. An empty payload is a valid message. Each of these goes through code in the generated mergeFrom methods that the present tests never reach: the default branch for unknown tags, the truncation checks in the input buffer, and the append logic for repeated fields when the array is already non-empty.

The fix is to add tests for each path, not new machinery. I also want the existing round-trip tests to check one more thing they currently skip, which is that the decoded copy writes the same bytes as the original. Equality of values does not quite imply this. Equal messages should encode identically, but only the byte comparison proves that nothing is dropped from the wire form.

For the hl tree I place that check after the existing assertNotEquals, as assertArrayEquals(bytes, MessageNano.toByteArray(back)). The null entries in b.d and f.e were already dropped when msg was written, so back holds exactly what went onto the wire, and encoding it again should give the same sequence. For the hn tree I add two checks. The original encode gets the same toByteArray comparison that the hl test already has. The decoded copy gets both the re-encode comparison and an explicit Float.isNaN check on back.b[0].d[1].f. The NaN comment explains that equals must treat NaN as equal. If equals happened to compare floats loosely in some other way, the explicit isNaN check still pins that the value came back as NaN.

Empty input is the simplest case. A zero-length buffer has no tags, so readTag should report the end immediately and mergeFrom should return without touching anything. I check this for hl.a, hn.d and hn.f, and for hl.a I keep the assertSame that the first test uses to confirm mergeFrom returns the receiver. I insert this test between the two round-trip tests. It does not depend on either of them.

For merging, the packed test already shows that values for one repeated field accumulate across packed and unpacked records within a single decode. The same append should probably happen across two separate mergeFrom calls. If the longs from the hn tree, {0, 1, -1, Long.MIN_VALUE} and {300}, are encoded and merged twice into one hn.f, b should become {0, 1, -1, Long.MIN_VALUE, 0, 1, -1, Long.MIN_VALUE} and c should become {300, 300}. Under the present lines this outcome is simply unchecked. For nested repeated messages I use a small hl.a with b_3 = 9 and one hl.e. After two merges b_3 is still 9, c has two entries that both equal the original e, and they are distinct objects, which I assert with assertNotSame.

Scalars need more care. A generated writer may skip fields at their default value, so a field left unset in the second message could either keep the first value or be overwritten by a default, depending on that choice. I avoid depending on it. Both hn.g instances set every field the existing test sets: b, c, d, e, f and g. Every field is then present in both encodings, so the later one must win, and the merged message must equal the second by equals and hashCode. The second message gets a non-ASCII string, Long.MAX_VALUE and Double.MIN_VALUE, so the overwrite is checked at awkward values. Neither message uses NaN, so this test does not lean on the NaN equality that the round-trip test covers.

For unknown fields I hand-build bytes in the same style as the packed test and explain each tag with the shift-left-three rule. Between known records of field 1 (value 3, then value 4) and field 2 (packed {7}), I place one unknown field of each wire type that a skipper has to measure differently. Tag 120 is field 15 varint with the two-byte value 0xAC 0x02. Tag 114 is field 14 length-delimited with two bytes. Tag 105 is field 13 fixed64 with eight bytes. Tag 101 is field 12 fixed32 with four bytes. hn.f probably has only the two fields b and c, so fields 12 to 15 should take the default branch and be skipped. If any skip consumed the wrong number of bytes, the following known tag would be misread and b or c would come out wrong, or decoding would fail. The expected result is b = {3, 4} and c = {7}.

I deliberately do not assert anything about re-encoding after unknown fields. Whether skipped fields are kept depends on how the classes were generated. The test should pin that known fields survive, not a retention policy this file cannot see.

For truncation I want inputs that must fail, so I reason about each one. The bytes {8, 0xAC} end inside a varint whose continuation bit is set, and reading the next byte runs past the buffer. The single byte {8} is a tag with no value after it. In {18, 3, 7}, field 2 claims three packed bytes but only one follows, so the element loop tries to read past the end. The last case uses a small hl.e whose final field is a nested hl.c carrying the string "c4", with the final byte of its encoding cut off. Cutting the final byte of any non-empty encoding always lands inside a scalar, a string body, or a length byte. Each of those should make the input buffer throw, even when the cut sits inside a nested message whose pushed limit lies beyond the buffer.

Not every truncation is detectable. A prefix that ends cleanly at a field boundary is itself a valid message. That is why I do not loop over all prefixes, and why the hl case cuts exactly one byte.

To keep the truncation cases short I add a private helper that takes a MessageNano and bytes, calls mergeFrom, fails with a message naming the byte count if that returns normally, and catches IOException. The library's decode error is an IOException subclass, so catching the base type avoids a new import of the nano exception class. The only import the change needs is java.io.IOException. The helper uses fail from the static Assert import already in the file, and the AssertionError from fail is not swallowed by the IOException catch.

The packed test also gets a re-encode step. f is encoded and decoded into a fresh hn.f, and the result must equal expected. The writer picks one form per field whatever mix the input used, so this checks that the writer's chosen form reads back to the same values.

Finally, the header comment currently says the last test decodes hand-built bytes. That becomes false once tests follow it, so I rewrite the last sentences to describe the re-encode check and the new groups of tests. Nothing existing is loosened. Every current assertion stays in place, and the new ones only add coverage.

@@ -2,8 +2,9 @@
  * Checks that the hl and hn message trees survive encoding and decoding. Each round-trip test
  * builds a tree with shared objects, null array entries, and extreme and non-ASCII values. It
  * writes the tree into a buffer sized by computeSerializedSize, decodes it, and requires an equal
- * copy with the same hashCode. The last test decodes hand-built bytes that mix packed and unpacked
- * repeats.
+ * copy with the same hashCode and, once re-encoded, the same bytes. Further tests decode empty
+ * input, hand-built bytes that mix packed and unpacked repeats or carry fields the messages do not
+ * know, and bytes that end early, and they merge several encodings into one message.
  */
 package com.google.android.gms.c;
 
@@ -12,6 +13,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.MessageNano;
+import java.io.IOException;
 import org.junit.Test;
 
 public class GmsMessagesTest {
@@ -66,6 +68,23 @@
     // The null string in f.e is dropped too, and the non-ASCII string must come back unchanged.
     assertArrayEquals(new String[] {"x", "ÿü€"}, back.d[0].d[0].b.e);
     assertNotEquals(msg, new hl.a());
+    // Encoding the decoded copy gives the same bytes, so a decode and re-encode pass changes
+    // nothing on the wire.
+    assertArrayEquals(bytes, MessageNano.toByteArray(back));
+  }
+
+  @Test
+  public void emptyInputLeavesMessagesEmpty() throws Exception {
+    // Zero bytes hold no tags, so mergeFrom stops at once and every field keeps its default.
+    hl.a a = new hl.a();
+    assertSame(a, a.mergeFrom(CodedInputByteBufferNano.newInstance(new byte[0])));
+    assertEquals(new hl.a(), a);
+    hn.d d = new hn.d();
+    d.mergeFrom(CodedInputByteBufferNano.newInstance(new byte[0]));
+    assertEquals(new hn.d(), d);
+    hn.f f = new hn.f();
+    f.mergeFrom(CodedInputByteBufferNano.newInstance(new byte[0]));
+    assertEquals(new hn.f(), f);
   }
 
   @Test
@@ -120,6 +139,7 @@
     CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(bytes);
     msg.writeTo(out);
     out.checkNoSpaceLeft();
+    assertArrayEquals(bytes, MessageNano.toByteArray(msg));
 
     hn.d back = new hn.d();
     back.mergeFrom(CodedInputByteBufferNano.newInstance(bytes));
@@ -127,6 +147,51 @@
     assertEquals(msg.hashCode(), back.hashCode());
     assertEquals(Long.MIN_VALUE, back.b[0].B[0].c.b[3]);
     assertEquals(2, back.b[0].B.length);
+    assertTrue(Float.isNaN(back.b[0].d[1].f));
+    assertArrayEquals(bytes, MessageNano.toByteArray(back));
+  }
+
+  @Test
+  public void mergingAppendsRepeatsAndReplacesScalars() throws Exception {
+    hn.f longs = new hn.f();
+    longs.b = new long[] {0, 1, -1, Long.MIN_VALUE};
+    longs.c = new long[] {300};
+    byte[] longBytes = MessageNano.toByteArray(longs);
+    hn.f twice = new hn.f();
+    twice.mergeFrom(CodedInputByteBufferNano.newInstance(longBytes));
+    twice.mergeFrom(CodedInputByteBufferNano.newInstance(longBytes));
+    // A second merge appends to the repeated fields rather than replacing them.
+    assertArrayEquals(new long[] {0, 1, -1, Long.MIN_VALUE, 0, 1, -1, Long.MIN_VALUE}, twice.b);
+    assertArrayEquals(new long[] {300, 300}, twice.c);
+
+    hl.e e = new hl.e();
+    e.b = 5;
+    e.c = "e2";
+    hl.a a = new hl.a();
+    a.b_3 = 9;
+    a.c = new hl.e[] {e};
+    byte[] aBytes = MessageNano.toByteArray(a);
+    hl.a both = new hl.a();
+    both.mergeFrom(CodedInputByteBufferNano.newInstance(aBytes));
+    both.mergeFrom(CodedInputByteBufferNano.newInstance(aBytes));
+    assertEquals(9, both.b_3);
+    assertEquals(2, both.c.length);
+    assertEquals(e, both.c[0]);
+    assertEquals(e, both.c[1]);
+    assertNotSame(both.c[0], both.c[1]);
+
+    hn.g first = new hn.g();
+    first.b = 1L; first.c = "first-c"; first.d = "first-d"; first.e = 2L;
+    first.f = 3.5f; first.g = 4.5;
+    hn.g second = new hn.g();
+    second.b = -1L; second.c = "second-c"; second.d = "ÿü€"; second.e = Long.MAX_VALUE;
+    second.f = -0.5f; second.g = Double.MIN_VALUE;
+    hn.g merged = new hn.g();
+    merged.mergeFrom(CodedInputByteBufferNano.newInstance(MessageNano.toByteArray(first)));
+    merged.mergeFrom(CodedInputByteBufferNano.newInstance(MessageNano.toByteArray(second)));
+    // Every scalar is set in both encodings, so the later value wins field by field.
+    assertEquals(second, merged);
+    assertEquals(second.hashCode(), merged.hashCode());
   }
 
   @Test
@@ -158,5 +223,59 @@
     expected.c = new long[] {7};
     assertEquals(expected, f);
     assertEquals(expected.hashCode(), f.hashCode());
+    // Re-encoding writes one form for each field, and decoding that gives the same values back.
+    hn.f again = new hn.f();
+    again.mergeFrom(CodedInputByteBufferNano.newInstance(MessageNano.toByteArray(f)));
+    assertEquals(expected, again);
+  }
+
+  @Test
+  public void hnLongsSkipUnknownFields() throws Exception {
+    // Fields 12 to 15 carry one wire type each: 120 is field 15 varint, 114 field 14
+    // length-delimited, 105 field 13 fixed64 and 101 field 12 fixed32. Decoding skips them and
+    // keeps reading the known fields around them.
+    byte[] bytes = {
+      8, 3,
+      120, (byte) 0xAC, 0x02,
+      114, 2, 'a', 'b',
+      105, 1, 2, 3, 4, 5, 6, 7, 8,
+      18, 1, 7,
+      101, 1, 2, 3, 4,
+      8, 4
+    };
+    hn.f f = new hn.f();
+    f.mergeFrom(CodedInputByteBufferNano.newInstance(bytes));
+    assertArrayEquals(new long[] {3, 4}, f.b);
+    assertArrayEquals(new long[] {7}, f.c);
+  }
+
+  @Test
+  public void truncatedInputIsRejected() throws Exception {
+    // A varint whose last byte still has the continuation bit set.
+    assertRejected(new hn.f(), new byte[] {8, (byte) 0xAC});
+    // A tag with no value after it.
+    assertRejected(new hn.f(), new byte[] {8});
+    // A packed field whose length runs past the end of the bytes.
+    assertRejected(new hn.f(), new byte[] {18, 3, 7});
+
+    // The final byte of a nested encoding is cut off, leaving the inner string short.
+    hl.c c = new hl.c();
+    c.e = "c4";
+    hl.e e = new hl.e();
+    e.c = "e2";
+    e.d = c;
+    byte[] full = MessageNano.toByteArray(e);
+    byte[] cut = new byte[full.length - 1];
+    System.arraycopy(full, 0, cut, 0, cut.length);
+    assertRejected(new hl.e(), cut);
+  }
+
+  private static void assertRejected(MessageNano message, byte[] bytes) {
+    try {
+      message.mergeFrom(CodedInputByteBufferNano.newInstance(bytes));
+      fail("decoded " + bytes.length + " truncated bytes without an error");
+    } catch (IOException expected) {
+      // expected
+    }
   }
 }
